Usage events can only be read for all apps together. A screen or check that cares about one app has to load every event in the date range and throw most of them away. The latest-event lookup is worse: it gives a single row, which may belong to any app, so it cannot say when a particular app was last used.

Let callers read the events of one package in a date range, in either date order, and find that package's latest event up to a given time. The existing reads must keep returning what they do now.

The two reads in this class filter on DATE and nothing else. The range read passes "DATE > ? AND DATE <= ?" and the latest-event read passes "DATE <= ?" with a descending sort and a limit of "1". Neither takes anything that identifies an app, so both always answer for every app in the ApplicationUsage table.

For the range read this is mostly waste. A caller interested in one app gets a list of events for all of them and has to sift it. Every row in the range goes through cursorMapper first, so a UsageEvent is built for each one only to be dropped. All of that happens while the database lock is held, so a wide range also keeps other work on the same database waiting for longer than it needs to.

For the latest-event read it is a real gap. The limit keeps only the newest row, and if that row belongs to another app there is nothing left to sift. The only way round it is to ask for a range starting far in the past and walk through it, which reads a great deal to answer a question about one row. The filter therefore has to be in the query, ahead of the limit, and cannot be applied to its result.

Take three rows: mail at 1000, maps at 1500 and mail at 2000. Today getUsageBetween(1000, 2000, true) gives maps at 1500 and then mail at 2000, since the range is open at its start. Asking the new getPackageUsageBetween for mail with the same bounds gives just the row at 2000. The row at 1000 stays out there too, because the date condition is the same text.

With the same rows, getLatestUsageBefore(1800) gives maps at 1500. The question of when mail was last used before 1800 has the answer 1000, and no call gives that at present. The new getLatestPackageUsageBefore narrows to mail first, sorts what remains by date and keeps the first row, which is the one at 1000. For a package with no rows up to that time it gives null, the same answer the existing read gives when nothing qualifies.

I add separate methods and leave the signatures of the existing ones alone. One alternative is an extra package argument on getUsageBetween where null means every app, but that would break each present call, and it would turn a package name that is missing by accident into a request for everything. With a distinct name, the call itself says which question is being asked, and a null name is simply not a valid argument.

Copying the query code into two more methods would work, but the cursor handling is the part I least want in four places. The latest-event read in particular closes its cursor on failure before rethrowing. So each existing body becomes a private helper that takes a selection and its arguments, and the public methods shrink to one line that picks the filter. The existing pair passes exactly the condition and values it passes today, so its results and order do not move.

The conditions become constants: one for the date range, one for the upper date limit, and a package prefix that goes in front of either. Building the per-app filter from the same date text means the open start and closed end cannot drift apart between the two forms. The price is that the order of the arguments matters: the package's question mark comes first, so the name has to be first in the array. I put that in a comment beside the constants, since a swapped pair would still compile and would quietly match nothing.

The package name is bound as an argument, in the way the dates already are, and is never joined into the SQL text. The comparison is plain equality, so the whole name has to match. Asking for com.example.mail does not bring in com.example.mail.beta, which a LIKE pattern could easily do by mistake. An unknown package is no special case: the list is empty or the latest event is null.

Locking keeps its present shape. The public methods do not touch the database themselves; the helper takes the lock, checks isOpen and runs the query inside it, so the check and the read remain one step. A closed database still gives an empty list for a range and null for the latest event, for one app as for all of them.

The filter relies on a PACKAGE_NAME column that inserts fill with the same name callers will pass. That is probably so, given what a UsageEvent describes, but it has to be checked against the insert code before this goes in. I do not touch the schema. Whether the table has an index that helps with the package condition also still has to be checked. Even without one, the query should build far fewer objects than reading everything and sifting it afterwards, which is the cost that matters here.

Two comments need care. The one on cursorMapper says both read methods use it, which stops being accurate once there are four, so it now says that every read does. The description of the latest-event read mentions the limit, and that detail moves to the helper where the limit is applied. The overview at the top gains a sentence saying that reads cover either every app or one package.

A test should store events for two packages with interleaved dates. It should pin that the per-app range leaves out the other package, excludes a row dated exactly at the start, includes one dated exactly at the end, and follows the requested order both ways. For the latest event it should use a time at which the other package has the newer row, because that is the case a filter applied after the limit would get wrong. It should also cover a package whose name is a prefix of another, a package with no rows, and the two existing reads on the same data, to show that they still return events of both apps.

@@ -4,7 +4,8 @@
  * queries, inserts, the 30-day purge and close never overlap. Each method checks isOpen first, so
  * a call made while the database is not open returns an empty list, null or false without touching
  * it. Rows are turned back into UsageEvent objects by the converter, in the order the query
- * returns them.
+ * returns them. Events can be read for all apps together or for a single package; both forms share
+ * the same date conditions and the same query code.
  */
 package app.monitor;
 
@@ -20,7 +21,7 @@
 public class ApplicationUsageDao implements EventFields{
 
 	/**
-	 * Rebuilds one UsageEvent from the row the cursor points at; both read methods use it.
+	 * Rebuilds one UsageEvent from the row the cursor points at; every read method uses it.
 	 */
 	private final UsageEventConverter cursorMapper;
 	/**
@@ -28,6 +29,14 @@
 	 */
 	private final SQLiteDatabase database;
 	private final ApplicationUsageDatabase dbHelper;
+
+	/**
+	 * Row filters of the read methods. OF_PACKAGE is put in front of one of the date filters, so
+	 * the package name has to be the first selection argument, ahead of the dates.
+	 */
+	private static final String IN_DATE_RANGE="DATE > ? AND DATE <= ?";
+	private static final String UP_TO_DATE="DATE <= ?";
+	private static final String OF_PACKAGE="PACKAGE_NAME = ? AND ";
 
 	public ApplicationUsageDao(Context context, ApplicationUsageDatabase databaseHelper)
 	{
@@ -41,10 +50,29 @@
 	 * 1000 is left out and a row dated 2000 is included.
 	 */
 	public ArrayList getUsageBetween(long fromMs, long toMs, boolean ascendingDateOrder) {
+		return this.queryUsages(IN_DATE_RANGE, new String[]{String.valueOf(fromMs), String.valueOf(toMs)}, ascendingDateOrder);
+	}
+
+	/**
+	 * Reads the events of one app over the same kind of range as getUsageBetween, open at fromMs
+	 * and closed at toMs. The whole package name has to match: asking for "com.example.mail" does
+	 * not bring in rows of "com.example.mail.beta". The list is empty when the package has no
+	 * event in the range.
+	 */
+	public ArrayList getPackageUsageBetween(String packageName, long fromMs, long toMs, boolean ascendingDateOrder) {
+		return this.queryUsages(OF_PACKAGE + IN_DATE_RANGE, new String[]{packageName, String.valueOf(fromMs), String.valueOf(toMs)}, ascendingDateOrder);
+	}
+
+	/**
+	 * Returns every row that passes the selection, sorted by DATE, or an empty list when none
+	 * does or the database is closed. selectionArgs holds one value for each question mark in
+	 * the selection, in the same order.
+	 */
+	private ArrayList queryUsages(String selection, String[] selectionArgs, boolean ascendingDateOrder) {
 		ArrayList usages=new ArrayList<>();
 		synchronized (this.database) {
 			if (this.database.isOpen()) {
-				Cursor cursor = this.database.query("ApplicationUsage", EventFields.EVENT_FIELDS, "DATE > ? AND DATE <= ?", new String[]{String.valueOf(fromMs), String.valueOf(toMs)}, null, null, "DATE " + (ascendingDateOrder ? "ASC" : "DESC"));
+				Cursor cursor = this.database.query("ApplicationUsage", EventFields.EVENT_FIELDS, selection, selectionArgs, null, null, "DATE " + (ascendingDateOrder ? "ASC" : "DESC"));
 				if (cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					do {
@@ -58,17 +86,37 @@
 	}
 
 	/**
-	 * Returns the newest row whose DATE is at or before dateMs, with the limit "1" keeping the
-	 * cursor to that row; null when no row qualifies or the database is closed.
+	 * Returns the newest row of any app whose DATE is at or before dateMs; null when no row
+	 * qualifies or the database is closed.
 	 */
 	public UsageEvent getLatestUsageBefore(long dateMs)
+	{
+		return this.queryLatestUsage(UP_TO_DATE, new String[] { String.valueOf(dateMs) });
+	}
+
+	/**
+	 * Returns the newest row of one app whose DATE is at or before dateMs, even when other apps
+	 * have newer rows; null when the package has no such row or the database is closed. The
+	 * package name is matched as in getPackageUsageBetween.
+	 */
+	public UsageEvent getLatestPackageUsageBefore(String packageName, long dateMs)
+	{
+		return this.queryLatestUsage(OF_PACKAGE + UP_TO_DATE, new String[] { packageName, String.valueOf(dateMs) });
+	}
+
+	/**
+	 * Returns the newest row that passes the selection, or null. The limit "1" keeps the cursor
+	 * to that row and applies after the selection, so the package has to be filtered here and
+	 * not on the result.
+	 */
+	private UsageEvent queryLatestUsage(String selection, String[] selectionArgs)
 	{
 		synchronized (this.database) {
 			if (this.database.isOpen()) {
 				Cursor cursor=null;
 				UsageEvent usage=null;
 				try {
-					cursor=this.database.query("ApplicationUsage", EventFields.EVENT_FIELDS, "DATE <= ?", new String[] { String.valueOf(dateMs) }, null, null, "DATE DESC", "1");
+					cursor=this.database.query("ApplicationUsage", EventFields.EVENT_FIELDS, selection, selectionArgs, null, null, "DATE DESC", "1");
 					if (cursor.getCount()>0) {
 						cursor.moveToFirst();
 						usage=this.cursorMapper.fromCursor(cursor);
